A convenio link holds its payer, status, start and end dates, enrolment, academic period and order, but it cannot say whether it applies to a given charge. Callers must put that rule together themselves from loose getters, and can easily differ on the last valid day, open dates or links tied to one enrolment.

The link should answer this itself: whose it is, how it stands on a given day, whether it applies to an enrolment and period, and which other links compete with it. Applicable links should also come out in order of precedence. Stored data and existing results stay unchanged.

The class holds everything needed to decide whether a convenio link counts for a charge, yet it only hands the pieces out. The date setters store what they receive, the status setter does the same, and the enrolment and the academic period are plain optional ids. Nothing here combines them. Whoever wants to know if a link is usable on a given day has to read each value and restate the rule.

That rule has several places where two callers can reasonably disagree. Is the end date still covered? Does a missing end date mean forever or never? Does a link with no enrolment apply to every enrolment or to none? Each question has one sensible answer for the system, and the row that owns the columns is where I want it written down. I expect the managers to hold some version of these checks today, but that still has to be checked before any of them is moved over.

I start with the day comparison, because it is the easiest to get wrong. The fields are java.sql.Date, but such an object can still carry a time of day if it was built from a timestamp. Comparing raw values would then end a link part-way through its last day. I reduce every date to a number made of year, month and day in the default time zone, so 31 March 2024 becomes 20240331 whatever its clock time.

The end date is inclusive. ConvenioPagadorEvent tests whether compareOnlyDates on start and end gives 1, which probably refuses only a start after the end, so a link that begins and ends on the same day is legitimate. If the end were exclusive, such a link would never be valid at all. That check also suggests that the program already thinks in whole days. I do not call DateUtil from here, since a Calendar does the job without bringing another dependency into the bean.

Missing dates become the extremes of the int range: no start gives Integer.MIN_VALUE and no end gives Integer.MAX_VALUE. With that, the comparisons need no separate branches for open periods. It also gives a good result for a link whose dates are inverted, because every day is then either before its start or after its end, and it is never reported as current.

As an example, take an active link from 1 March 2024 to 31 March 2024 and a charge on 31 March at 15:00. Today the object returns the two dates and the status, and a caller comparing the charge directly with an end date at midnight would find it later and drop the convenio. With situacaoEm, the day is 20240331, which is neither below 20240301 nor above 20240331, so the answer is VIGENTE. On 1 April the day is 20240401 and the answer becomes ENCERRADO.

I return a named situation rather than only a boolean, because a screen or a message usually needs to tell a link that has not begun from one that is over. Status is looked at first: an inactive link is INATIVO whatever its dates say. Only the exact text ATIVO counts, which is the value ContratoManagerImpl sets and fits the exact match mode on the column. A null status therefore means inactive. An in-memory link has to be given a status before it can apply, and I prefer that to guessing that silence means active.

The convenio has a status of its own, and the comment above getStatus already calls it a separate value. I leave it out of the decision on purpose. It arrives through a lookup, so on a bean assembled in memory it may be null for reasons unrelated to the convenio. Mixing it in would make the same row answer differently depending on how it was loaded. Everything I use is an own column of the link, and the header comment says so.

For the enrolment and the period, a null on the link means no restriction. That is my reading of two optional columns, and it is probably how the links are entered, though someone who knows the registration screen should confirm it. The opposite null is different: if the caller passes no enrolment and the link is tied to one, the link does not apply, since nothing shows that the charge belongs there. A link tied to enrolment 7 accepts 7 and rejects both 8 and null.

Payer identity needs both the id and the type, because the same number can exist for an ALUNO and for a MATRICULA. A link with either part missing belongs to nobody, and so does a comparison with a null payer. The same private comparison serves the check against an IPagador and the check between two links, so these cannot drift apart.

Two links compete when both are active, point at the same convenio and payer, and could both apply to one charge on some day. For the scope, a null on either side is enough to make them meet. For the dates, I take the later start and the earlier end and ask whether any day remains. The usual cross comparison of starts and ends would report an overlap for an inverted period: a link from the 10th to the 5th against one from the 1st to the 30th passes 10 <= 30 and 1 <= 5. My form compares 10 with 5 and correctly finds no common day. A link never competes with itself or with another copy carrying the same primary key, which matters because ContratoManagerImpl clones these objects. I only report the competition; refusing such a row on save would change what is accepted today and is a decision for the event.

For the order of precedence I follow what ContratoManagerImpl does: it sets ordem to -1 when the price-table convenio must be prioritised and to 1 otherwise, so lower goes first. A link without ordem goes last, and ties keep their incoming order because Collections.sort is stable. Links with ordem 3, null, -1 and 1 come out as -1, 1, 3, null. The selection fills a new list, so the caller's collection is neither filtered nor reordered.

I considered putting all this in a separate helper, or in IConvenioTransacao. A helper would leave the meaning of the columns away from the columns, and extending the interface would force every other implementer to answer at once. Public methods on the bean are purely additive. None of them starts with get or set and none carries a mapping annotation, so the persistence layer should have no reason to treat them as columns. The reference day is mandatory and is converted first, so a null one fails at once even when the link is inactive or has open dates.

Tests should pin the boundaries: the first and last day, the day on either side, a time of day on the last day, each open end and a null status. They should cover the enrolment and period rules with a null on each side, and payers that share an id but not a type. For competing links I want adjacent periods that do not meet, periods sharing a single day, an inverted period, a clone with the same key and two unsaved links with null keys, which do compete. Last, the selection test should check the order above and that the input collection is untouched.

@@ -7,6 +7,9 @@
  * IConvenioTransacao methods hand transaction code a mix of own columns and lookup values, so the
  * lookup-backed ones hold data only after a load through the default query or after setConvenio.
  * Inserts, updates and deletes first pass through ConvenioPagadorEvent.
+ * The link also tells whether it applies: pertenceA, situacaoEm, aplicavelEm and concorreCom weigh
+ * its own payer, status, dates, enrolment and period, never a lookup value, and the static
+ * aplicaveis picks the applicable links out of a collection in order of precedence.
  */
 package financeiro.persistencia.tables;
 
@@ -14,6 +17,12 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -74,6 +83,15 @@
 	
 	private String observacao;
 	
+	// The only status value with which a link counts for a charge.
+	public static final String STATUS_ATIVO = "ATIVO";
+
+	// Answers of situacaoEm. They are worked out for a reference day and never stored.
+	public static final String SITUACAO_INATIVO = "INATIVO";
+	public static final String SITUACAO_NAO_INICIADO = "NAO_INICIADO";
+	public static final String SITUACAO_VIGENTE = "VIGENTE";
+	public static final String SITUACAO_ENCERRADO = "ENCERRADO";
+
 	private String status;
 
 	private Integer naoAplicarResponsavel;
@@ -161,6 +179,18 @@
 		this.ordem = ordem;
 	}
 
+	// Precedence between two links: the lower ordem comes first and a link without ordem comes
+	// last. Equal values give zero, so a stable sort keeps the order in which they arrived.
+	private static int compararOrdem(ConvenioPagador a, ConvenioPagador b) {
+		if ( a.getOrdem() == null ) {
+			return b.getOrdem() == null ? 0 : 1;
+		}
+		if ( b.getOrdem() == null ) {
+			return -1;
+		}
+		return a.getOrdem().compareTo(b.getOrdem());
+	}
+
 	@Field
 	public Double getValor() {
 		return valor;
@@ -196,6 +226,33 @@
 
 	public void setDataFim(Date dataFim) {
 		this.dataFim = dataFim;
+	}
+
+	// Turns a date into a comparable day number, such as 20240331, so that a time of day carried
+	// by the object never decides a comparison.
+	private static int diaDe(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * 10000
+				+ (calendario.get(Calendar.MONTH) + 1) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// First day of a period. Without a start date the period is open towards the past.
+	private static int primeiroDia(Date inicio) {
+		if ( inicio == null ) {
+			return Integer.MIN_VALUE;
+		}
+		return diaDe(inicio);
+	}
+
+	// Last day of a period, itself included. Without an end date the period is open towards the
+	// future.
+	private static int ultimoDia(Date fim) {
+		if ( fim == null ) {
+			return Integer.MAX_VALUE;
+		}
+		return diaDe(fim);
 	}
 
 	@Field(value = "data_contratacao_convenio")
@@ -276,6 +333,23 @@
 		
 	}
 
+	// Tells whether the link belongs to the payer. Id and type must both match, because the same
+	// id can exist under different payer types. A null payer owns no link.
+	public boolean pertenceA(IPagador pagador) {
+		if ( pagador == null ) {
+			return false;
+		}
+		return mesmoPagador(pagador.idPagador(), pagador.tipoPagador());
+	}
+
+	// A link whose own payer id or payer type is missing matches nobody.
+	private boolean mesmoPagador(Integer outroId, String outroTipo) {
+		return idPagador != null
+				&& tipoPagador != null
+				&& idPagador.equals(outroId)
+				&& tipoPagador.equals(outroTipo);
+	}
+
 	@Field
 	public String getObservacao() {
 		return observacao;
@@ -297,6 +371,15 @@
 		return getDataFim();
 	}
 
+	// Tells whether the validity of the link shares at least one day with the given period. Both
+	// ends count as valid days and a null end leaves that side open. A period whose start is after
+	// its end has no days, so it never meets another.
+	public boolean vigenciaAlcanca(Date inicio, Date fim) {
+		int primeiroDiaComum = Math.max(primeiroDia(dataInicio), primeiroDia(inicio));
+		int ultimoDiaComum = Math.min(ultimoDia(dataFim), ultimoDia(fim));
+		return primeiroDiaComum <= ultimoDiaComum;
+	}
+
 	// Status of this link row. The convenio's own status is a separate value that the
 	// _statusConvenio lookup reads from c.status.
 	@Override
@@ -309,6 +392,29 @@
 		this.status = status;
 	}
 	
+	// Looks only at the status of the link, not at the convenio's. A link without status is not
+	// active.
+	public boolean ativo() {
+		return STATUS_ATIVO.equals(status);
+	}
+
+	// Situation of the link on the given day, as one of the SITUACAO constants. The status is
+	// weighed before the dates, so an inactive link is INATIVO even inside its validity. The start
+	// and end dates are both valid days. The reference day is mandatory.
+	public String situacaoEm(Date data) {
+		int dia = diaDe(data);
+		if ( !ativo() ) {
+			return SITUACAO_INATIVO;
+		}
+		if ( dia < primeiroDia(dataInicio) ) {
+			return SITUACAO_NAO_INICIADO;
+		}
+		if ( dia > ultimoDia(dataFim) ) {
+			return SITUACAO_ENCERRADO;
+		}
+		return SITUACAO_VIGENTE;
+	}
+
 	@Lookup(alias="_usuarioCriacao", column="nome", columnAlias="u1")
 	public String get_usuarioCriacao() {
 		return _usuarioCriacao;
@@ -518,6 +624,19 @@
 		this.idAlunoCursoIngresso = idAlunoCursoIngresso;
 	}
 	
+	// A link without enrolment serves all of them. A link tied to one serves only that one, so it
+	// does not serve a charge whose enrolment is null.
+	public boolean atendeAlunoCursoIngresso(Integer idAlunoCursoIngresso) {
+		return this.idAlunoCursoIngresso == null
+				|| this.idAlunoCursoIngresso.equals(idAlunoCursoIngresso);
+	}
+
+	// Two optional restrictions can hold for the same charge when either is absent or both are
+	// equal.
+	private static boolean restricoesSeCruzam(Integer a, Integer b) {
+		return a == null || b == null || a.equals(b);
+	}
+
 	// Print name of the course base, reached through enrolment, then course, then course base. If
 	// id_aluno_curso_ingresso is null, every step of that left-join chain is null, and so is this
 	// value.
@@ -543,6 +662,13 @@
 		this.idPeriodoLetivo = idPeriodoLetivo;
 	}
 	
+	// Same rule as for the enrolment: without a period the link serves all of them, and with one it
+	// serves only that period.
+	public boolean atendePeriodoLetivo(Integer idPeriodoLetivo) {
+		return this.idPeriodoLetivo == null
+				|| this.idPeriodoLetivo.equals(idPeriodoLetivo);
+	}
+
 	// Description of the academic period joined on id_periodo_letivo. It is null when the link has
 	// no period.
 	@Lookup(
@@ -612,5 +738,73 @@
 	public Integer getNaoAplicaReembolso() {
 		return get_naoAplicaReembolso();
 	}
+
+	// Tells whether the link applies to a charge of the given day, enrolment and academic period.
+	// The payer is not weighed here; pertenceA answers that.
+	public boolean aplicavelEm(Date data, Integer idAlunoCursoIngresso, Integer idPeriodoLetivo) {
+		return SITUACAO_VIGENTE.equals(situacaoEm(data))
+				&& atendeAlunoCursoIngresso(idAlunoCursoIngresso)
+				&& atendePeriodoLetivo(idPeriodoLetivo);
+	}
+
+	// True for the same object and for another copy of the same stored row. Two links that were
+	// not saved yet have no key and count as different rows.
+	private boolean mesmoVinculo(ConvenioPagador outro) {
+		return this == outro
+				|| (idConvenioPagador != null && idConvenioPagador.equals(outro.getIdConvenioPagador()));
+	}
+
+	// Tells whether both links could apply the same convenio to the same charge: both active, same
+	// convenio and payer, restrictions that can hold together and at least one valid day in
+	// common. It only reports the situation and blocks nothing.
+	public boolean concorreCom(ConvenioPagador outro) {
+		if ( outro == null || mesmoVinculo(outro) ) {
+			return false;
+		}
+		if ( !ativo() || !outro.ativo() ) {
+			return false;
+		}
+		if ( idConvenio == null || !idConvenio.equals(outro.getIdConvenio()) ) {
+			return false;
+		}
+		if ( !mesmoPagador(outro.getIdPagador(), outro.getTipoPagador()) ) {
+			return false;
+		}
+		return restricoesSeCruzam(idAlunoCursoIngresso, outro.getIdAlunoCursoIngresso())
+				&& restricoesSeCruzam(idPeriodoLetivo, outro.getIdPeriodoLetivo())
+				&& vigenciaAlcanca(outro.getDataInicio(), outro.getDataFim());
+	}
+
+	// Links of the collection that compete with this one, in the order of the collection. This
+	// link may be part of it and is left out of the answer.
+	public List<ConvenioPagador> concorrentes(Collection<ConvenioPagador> outros) {
+		List<ConvenioPagador> encontrados = new ArrayList<ConvenioPagador>();
+		for ( ConvenioPagador outro : outros ) {
+			if ( concorreCom(outro) ) {
+				encontrados.add(outro);
+			}
+		}
+		return encontrados;
+	}
+
+	// Links of the payer that apply to a charge of the given day, enrolment and academic period,
+	// sorted by precedence. The answer is a new list; the given collection stays as it was.
+	public static List<ConvenioPagador> aplicaveis(Collection<ConvenioPagador> vinculos, IPagador pagador,
+			Date data, Integer idAlunoCursoIngresso, Integer idPeriodoLetivo) {
+		List<ConvenioPagador> escolhidos = new ArrayList<ConvenioPagador>();
+		for ( ConvenioPagador vinculo : vinculos ) {
+			if ( vinculo.pertenceA(pagador)
+					&& vinculo.aplicavelEm(data, idAlunoCursoIngresso, idPeriodoLetivo) ) {
+				escolhidos.add(vinculo);
+			}
+		}
+		Collections.sort(escolhidos, new Comparator<ConvenioPagador>() {
+			@Override
+			public int compare(ConvenioPagador a, ConvenioPagador b) {
+				return compararOrdem(a, b);
+			}
+		});
+		return escolhidos;
+	}
 	
 }
